The dialog header can only show a close button and a title, so a dialog that needs something like "Save" or "Reset" in its top bar has no place for it. Callers should be able to supply their own controls at the trailing end of the header, vertically centred and never pushed out by the title. The title should also stay on a single line in every header and end in an ellipsis when it does not fit, because today a long one wraps inside a bar of fixed height. Existing calls must keep compiling, and headers without extra controls should otherwise look the same.

DialogHeader takes a modifier, a title, an optional buttonA11y and an onClick, and the row it draws ends with the title Text. Nothing in that signature lets a caller contribute content, so a dialog that wants a control in its top bar would have to copy the header or draw something over it. Both would drift away from the shared margins and colours, so the header itself should offer the place.

The title Text also stands in the way. Its modifier is only a start padding of dialog_header_icon_margin, so it takes whatever width its text needs, up to what the row has left. A Row measures its unweighted children in order, which means that a sibling placed after a long title would receive only the leftover width, possibly none. Simply emitting more content after the title would therefore work for short titles and fail for long ones.

There is a related weakness in the same call. The Text sets overflow to TextOverflow.Ellipsis but sets no maxLines, so a title wider than its space wraps to a second line before any ellipsis is considered. The bar has a fixed height, so wrapped lines compete for room that does not grow. Controls at the end make the title narrower and wrapping more likely, so I treat the line limit as part of the same job and set maxLines to 1.

For the controls I choose a composable slot named actions with a RowScope receiver. A typed list of labels and click handlers would be the other option, but it would force me to decide now whether an action is text or an icon, how it looks when disabled, and so on. A slot leaves those choices to the dialog, and it matches how the Material app bar accepts its own trailing content.

The signature needs care because onClick is the last parameter. A caller may write the click as a trailing lambda, and appending a parameter after onClick would break that form. Inserting one before onClick would instead break a caller who passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and introduce an overload with a fifth parameter, actions, which has no default value. A call without actions cannot match the overload, so resolution stays unambiguous for both the trailing-lambda form and the positional form.

The existing function then only delegates to the overload with actions set to null, so the layout lives in one place. I make the slot nullable instead of passing an empty lambda because the Row around the actions carries horizontal padding. An empty slot would still reserve that padding on both sides and make the title narrower for dialogs that have no actions. With null the inner Row is not composed at all.

To keep the actions safe from long titles, the title gets weight(1f) ahead of its padding. The outer Row then measures the close button and the actions first and hands the title what remains. Because the weight fills its share, a short title also pushes the actions to the trailing end, with no need for a spacer. The start margin stays on the title, inside its weighted share, so the text begins where it begins today.

Take the title "Header" with no actions. Today the Text is as wide as that word and sits one dialog_header_icon_margin after the button. Under the new layout the Text node spans the rest of the row, but the word is drawn at the same position, and nothing follows it. The larger node may give accessibility services a wider focus area for the title, which I consider harmless.

Now suppose a row 320 dp wide in which the close button with its margin takes 56 dp, and take a title whose text needs 400 dp. Today the Text has at most 264 dp including its start padding, so it wraps to a second line. Without actions it will keep those 264 dp and end in an ellipsis on one line. With an action whose Row takes 80 dp including its padding, the title gets 184 dp, again on one line, and the action keeps its full 80 dp. The close button is unaffected in each case.

Two limits follow from this layout. If the actions are wide enough to use all the remaining width, the title shrinks to nothing, so callers should keep the slot to one or two short controls. The same happens if a caller puts a weight on an action, since the inner Row then claims all the width it is offered. A weighted title also relies on a bounded width: inside a horizontally scrolling parent it could collapse. The divider below already aims to span the full width, so the header is probably always placed in a bounded dialog, but that is worth checking among the callers.

The comments have to follow. The description at the top of the file speaks of a row with a close button and a title and of a single preview, so it should mention the one-line title, the optional actions and the second preview. The KDoc of the existing function should point to the overload. The new preview pairs a deliberately long title with a "Save" TextButton, because that combination exercises both the ellipsis and the reserved space, while the existing preview keeps covering the plain form.

A Compose UI test should pin down a few things. With a very long title and one action, the action should be displayed inside the header's bounds and should respond to a click without triggering onClick. The close button should still call onClick and not the action. A long title without actions should lay out as one line. Finally, a call with a trailing lambda and a call with four positional arguments should both compile and deliver taps on the close button, since those are the two forms that the overload is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of a dialog: a column with a fixed height, rounded top corners and a
- * background, holding a row with a close icon button and a title, and then a thin divider. Taps on
- * the icon go straight to the caller's onClick, and buttonA11y becomes the icon's content
- * description. A preview renders it with a sample title.
+ * background, holding a row with a close icon button, a one-line title and optional trailing
+ * actions, and then a thin divider. Taps on the icon go straight to the caller's onClick, and
+ * buttonA11y becomes the icon's content description. Previews render it with and without actions.
  */
 package com.tormenia.android.ui.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 
 /**
  * When buttonA11y is left null, the close icon gets no content description. The caller owns what a
- * tap on it does.
+ * tap on it does. This form leaves the trailing end of the bar empty; the overload that takes
+ * actions fills it.
  */
 @Composable
 fun DialogHeader(
@@ -41,6 +44,30 @@
     title: String,
     buttonA11y: String? = null,
     onClick: () -> Unit
+) {
+    DialogHeader(
+        modifier = modifier,
+        title = title,
+        buttonA11y = buttonA11y,
+        onClick = onClick,
+        actions = null
+    )
+}
+
+/**
+ * Draws the same header with the caller's own controls at its trailing end. The actions are laid
+ * out in a row and keep the width they need, while the title gets what is left. Passing null draws
+ * no actions and reserves no space for them.
+ *
+ * The actions parameter has no default, so that calls without it always pick the other overload.
+ */
+@Composable
+fun DialogHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    buttonA11y: String? = null,
+    onClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     // Clip comes before background so the fill is cut to the rounded top corners; swapping them
     // would paint square corners.
@@ -81,14 +108,28 @@
             }
 
             // The title uses the same start margin as the icon, which spaces it away from the
-            // button.
+            // button. The weight limits it to the width the button and the actions leave over, so a
+            // long title is cut with an ellipsis instead of pushing the actions out.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dialog_header_icon_margin)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(id = R.dimen.dialog_header_icon_margin)),
                 color = colorResource(id = R.color.settings_header_title),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = opaTypography.h3
             )
+
+            // Skipped entirely without actions, so that the margins do not narrow the title.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.dialog_header_icon_margin)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
         // Spans the full width under the row, with its thickness taken from the divider dimension.
         Divider(
@@ -111,3 +152,19 @@
         title = "Header",
         onClick = {  })
 }
+
+/**
+ * The title is long on purpose, to show that it is cut before it reaches the action.
+ */
+@Preview
+@Composable
+fun DialogHeaderActionsPreview() {
+    DialogHeader(
+        title = "A header title that is too long to fit next to an action",
+        onClick = {  }
+    ) {
+        TextButton(onClick = {  }) {
+            Text(text = "Save")
+        }
+    }
+}
